The kabaddi player statistics can only be shown in whatever order the team's list happens to arrive in, so a reader has to scan the whole table to find the top scorer, raider or tackler. Let the screen that builds the list ask for players ranked from highest to lowest by total points, raid points or tackle points, in both the wide and the compact layout, so that two tables for one team can match row for row. Ties keep the list's order, and players without a figure go last. Screens that ask for nothing must look as they do today.

The adapter turns a row number into a player in the most direct way there is. In each home and away branch of the bind method it calls get(position) on this.stats.home or this.stats.away and casts the result. The row order on screen is therefore the list order, and nothing passed to the constructor can influence it. The constructor takes a context, the players, a side and a kind, and none of these has anything to do with order.

That is a real gap for a statistics table. Take a home list whose total points are 4, 11 and 7.5. Today position 0 binds the player with 4, position 1 the player with 11 and position 2 the player with 7.5. The best player sits in the middle, and the only way to find that out is to read every row. Raid and tackle figures have the same problem.

I want the order to be a choice made when the adapter is built, next to side and kind. The existing fields are final and the constructor comment says they stay fixed for the adapter's life, so a fourth final field fits that contract. A setter that switches the order later would need a refresh notification and would break that promise, and nothing in this code calls for it.

The form of the option follows kind, which is already a plain int. I name the accepted values as constants, because a bare pair of ints at the end of the argument list would be easy to misread or swap. Zero means the list's own order, and any value I do not define behaves the same way, so a stray number gives the familiar table and not an exception.

Existing callers use the four-argument constructor. I know they build adapters for the same players and side with kind 1 and kind 0, one for each of two RecyclerViews. That constructor has to stay and has to mean exactly what it means now, so it passes on to the wider one with the listed order. In that case the lookup still ends in a plain get(position) on the same list.

That pairing also shapes the feature. The two tables are probably read side by side, with the name in the compact row and the detailed counts in the wide one. If only one layout could be ranked, a name could end up beside another player's numbers. So all four lookups, home and away in both layouts, go through one method, and two adapters given the same list and the same order always agree on who is in row 3.

The obvious shortcut is to sort the list inside PlayerStats. I reject it because that object is shared: the same playerStats goes to both adapters of a pair, and perhaps to other code. Sorting in place would reorder rows under an adapter that never asked for it, and it would lose the arrival order for good. Ranking works on a copy and leaves the source list alone.

The other candidate is to sort once in the constructor and keep the result. The present lines read the list at the moment of binding, so a change to the list followed by a refresh shows up. A stored ranking would go stale then, and it could be shorter than the list that supplies the row count. Ranking at bind time avoids both problems. The cost is a copy and a sort for each bound row, which I accept because one kabaddi side is a small list, and the default order pays nothing for it.

Ties need a defined outcome, since low scores repeat often. Collections.sort is stable, so players with equal figures keep their list order. This is more than tidiness: the ranking is worked out afresh for every row, and an unstable result could show one player twice and drop another. With a stable sort of an unchanged list, each position maps to exactly one player.

Missing figures are the next case. The bind code already copes with a null player, and a points value may be null as well. I treat both as negative infinity, which places them after every real number, including zero. NaN gets the same treatment, because Double.compare puts it above everything else and a descending sort would otherwise put it at the top. For raid points of null, 6 and 6, the listed order shows the player with no figure first; ranked by raid points, the two sixes come first in their list order and the player without a figure comes last.

Home and away players are separate types, so the method that reads the ranking figure has to test for each and pick totalPoints, raidTotalPoints or tackleTotalPoints. I read them into a Number, which is enough for comparison and does not care about the exact numeric type. An element of neither type also ranks last, and the cast in the bind branch still fails on it when its row is bound, as it does now.

The guards around the lookup stay where they are. If stats or the list for that side is null, player is null before the new method is reached, so that method never receives a null list. The number of rows needs no change either, since ranking neither drops nor adds a player. The cast also remains in each branch, so the comments about the expected element types are still accurate.

Two comments do become wrong and have to follow the code. The constructor comment speaks of three final fields, and there will be four. The bind comment says position indexes the list directly, which is true only for the listed order, so it should say that position is a row and that the chosen order decides which player fills it.

A test should build ranked adapters over the 4, 11, 7.5 list and expect 11, 7.5, 4 under total points, and 4, 11, 7.5 through the four-argument constructor. It should repeat this for the away side, check that a compact and a wide adapter with the same order pick the same player for every row, and cover a tie, a null figure and a NaN. It should also assert that the list held by PlayerStats is in its original order afterwards, because that is what protects any other adapter using the same object.

@@ -26,6 +26,9 @@
 import app.model.HomePlayerStats;
 import app.model.PlayerStats;
 import util.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,13 +49,36 @@
      */
     public final String side;
 
+    // Rows follow the order of the home or away list itself.
+    public static final int ORDER_LISTED = 0;
+    // Highest total points first.
+    public static final int ORDER_TOTAL_POINTS = 1;
+    // Highest raid points first.
+    public static final int ORDER_RAID_POINTS = 2;
+    // Highest tackle points first.
+    public static final int ORDER_TACKLE_POINTS = 3;
+
+    /**
+     * One of the ORDER_ constants; any other value behaves like ORDER_LISTED. Two adapters that
+     * show the same side next to each other need the same order, or their rows will not match.
+     */
+    public final int order;
+
+    /**
+     * Shows the players in the order of their list.
+     */
+    public KabaddiStatsAdapter(Context context, PlayerStats players, String side, int kind) {
+        this(context, players, side, kind, ORDER_LISTED);
+    }
+
     /**
      * Both switch branches store the same values, so kind affects only which layout and holder are
-     * used later, never what is stored here. All three fields are final, so layout, data and side
-     * stay fixed for the adapter's life.
-     */
-    public KabaddiStatsAdapter(Context context, PlayerStats players, String side, int kind) {
+     * used later, never what is stored here. All four fields are final, so layout, data, side and
+     * order stay fixed for the adapter's life.
+     */
+    public KabaddiStatsAdapter(Context context, PlayerStats players, String side, int kind, int order) {
         this.kind = kind;
+        this.order = order;
         switch (kind) {
             case 1:
                 this.stats = players;
@@ -149,8 +175,73 @@
     }
 
     /**
-     * Writes one player's values into a recycled holder. Position indexes the same list
-     * getItemCount counted, so the two must agree on side and stats.
+     * Finds the player that belongs in a row under the chosen order. Ranking sorts a copy, because
+     * the list is shared with other adapters, and does so on every call, so a changed list is
+     * picked up on the next bind. The sort is stable: players with equal points keep their list
+     * order, and every row gets a different player.
+     */
+    private Object playerAt(List<?> players, int position) {
+        switch (this.order) {
+            case ORDER_TOTAL_POINTS:
+            case ORDER_RAID_POINTS:
+            case ORDER_TACKLE_POINTS:
+                List<Object> ranked = new ArrayList<Object>(players);
+                Collections.sort(ranked, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        // Arguments are swapped so that the highest points come first.
+                        return Double.compare(rankingPoints(second), rankingPoints(first));
+                    }
+                });
+                return ranked.get(position);
+            default:
+                return players.get(position);
+        }
+    }
+
+    /**
+     * Reads the figure the chosen order ranks by. A missing player, a null figure or NaN counts as
+     * negative infinity, which places that row after every player with a real figure.
+     */
+    private double rankingPoints(Object player) {
+        Number points = null;
+        if (player instanceof HomePlayerStats) {
+            HomePlayerStats homePlayer = (HomePlayerStats) player;
+            switch (this.order) {
+                case ORDER_RAID_POINTS:
+                    points = homePlayer.raidTotalPoints;
+                    break;
+                case ORDER_TACKLE_POINTS:
+                    points = homePlayer.tackleTotalPoints;
+                    break;
+                default:
+                    points = homePlayer.totalPoints;
+                    break;
+            }
+        } else if (player instanceof AwayPlayerStats) {
+            AwayPlayerStats awayPlayer = (AwayPlayerStats) player;
+            switch (this.order) {
+                case ORDER_RAID_POINTS:
+                    points = awayPlayer.raidTotalPoints;
+                    break;
+                case ORDER_TACKLE_POINTS:
+                    points = awayPlayer.tackleTotalPoints;
+                    break;
+                default:
+                    points = awayPlayer.totalPoints;
+                    break;
+            }
+        }
+        if (points == null || Double.isNaN(points.doubleValue())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return points.doubleValue();
+    }
+
+    /**
+     * Writes one player's values into a recycled holder. Position is a row over the same list
+     * getItemCount counted, so the two must agree on side and stats; playerAt decides which player
+     * of that list fills the row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -172,7 +263,7 @@
                     // The cast assumes the home list holds HomePlayerStats; any other element type
                     // throws ClassCastException. When stats or the list is null, player is null
                     // and every field below passes null to formatWhole.
-                    HomePlayerStats player = this.stats == null || this.stats.home == null ? null : (HomePlayerStats) this.stats.home.get(position);
+                    HomePlayerStats player = this.stats == null || this.stats.home == null ? null : (HomePlayerStats) playerAt(this.stats.home, position);
                     h.binding.tackletotal.setText(UiHelper.formatWhole(player == null ? null : player.tackleTotal));
                     h.binding.tacklesuccessful.setText(UiHelper.formatWhole(player == null ? null : player.tackleSuccessful));
                     h.binding.tackleunsuccessful.setText(UiHelper.formatWhole(player == null ? null : player.tackleUnsuccessful));
@@ -202,7 +293,7 @@
                 } else {
                     // Mirror of the home branch, reading AwayPlayerStats from the away list into
                     // the same views.
-                    AwayPlayerStats player = this.stats == null || this.stats.away == null ? null : (AwayPlayerStats) this.stats.away.get(position);
+                    AwayPlayerStats player = this.stats == null || this.stats.away == null ? null : (AwayPlayerStats) playerAt(this.stats.away, position);
                     h.binding.tackletotal.setText(UiHelper.formatWhole(player == null ? null : player.tackleTotal));
                     h.binding.tacklesuccessful.setText(UiHelper.formatWhole(player == null ? null : player.tackleSuccessful));
                     h.binding.tackleunsuccessful.setText(UiHelper.formatWhole(player == null ? null : player.tackleUnsuccessful));
@@ -250,7 +341,7 @@
                 if (Checks.areEqual(this.side, "home")) {
                     // Same element-type assumption as the wide layout: the home list must hold
                     // HomePlayerStats for this cast to succeed.
-                    HomePlayerStats player = this.stats == null || this.stats.home == null ? null : (HomePlayerStats) this.stats.home.get(position);
+                    HomePlayerStats player = this.stats == null || this.stats.home == null ? null : (HomePlayerStats) playerAt(this.stats.home, position);
                     ((TextView) h2.binding.transformer).setText(String.valueOf(player == null ? null : player.playerName));
                     if (player == null) {
                         points = null;
@@ -265,7 +356,7 @@
                     return;
                 } else {
                     // Away mirror of the branch above; the cast needs AwayPlayerStats elements.
-                    AwayPlayerStats player = this.stats == null || this.stats.away == null ? null : (AwayPlayerStats) this.stats.away.get(position);
+                    AwayPlayerStats player = this.stats == null || this.stats.away == null ? null : (AwayPlayerStats) playerAt(this.stats.away, position);
                     ((TextView) h2.binding.transformer).setText(String.valueOf(player == null ? null : player.playerName));
                     if (player == null) {
                         points = null;
